In the text ACL format, giving a principal full rights means spelling out all seven privileges on its grant line, and giving nearly full rights means listing six. That is tedious, and a forgotten word silently leaves a right out. Let a grant line say "all", optionally followed by "except" and the privileges to leave out. Existing grant lines must keep their meaning, and the format description should cover the new form.

A grant line today is a plain list of privilege words. For each word the loop searches PRIVILEGES, takes the matching index as the permission type and adds a JetPermission of that type to the entry. There is no shorthand, so an administrator's line has to name visible, read, write, execute, schedule, delete and grant one after the other. If one is missed, nothing complains, because a shorter list is just as valid. The word "all" is currently an error: for "grant user ann all", type stays -1 and the method returns "unknown privilege all".

That makes "all" safe to claim, since no file that loads today can contain it as a privilege. I don't want to add it to PRIVILEGES, though. The index there is the permission type, so an eighth word would turn into a new type of its own instead of standing for the other seven. It has to be recognised before the lookup and then expanded by walking the array, which also means a privilege added there later is covered without further work. "except" belongs with it, because the nearly full grant is just as wordy and just as easy to get wrong.

I only accept "all" as the first word after the name. A line such as "grant user ann read all except read" has no obvious meaning, and expanding "all" after "read" would add read twice. Keeping "all" out of later positions means "read all" still gives "unknown privilege all", as it does now. After "all", the only thing allowed is "except" with at least one privilege. Both "all read" and a bare "all except" get an error, since guessing at either could grant more than the author meant. A misspelt exception gets the usual unknown privilege message, and the exceptions are all read before any permission is added.

With the new form, "grant user ann all" adds seven permissions, types 0 to 6, and "grant user ann all except delete grant" adds the first five. "grant user ann read write" still adds the same two in the same order. The name lookup is now needed for granted and excepted words alike, so it moves into one small helper that returns -1 for an unknown word. A grant line with no privilege at all still succeeds and adds nothing; I leave that alone.

JetAcl loads its ACL through readAcl(fileName), and that call needs no change. Tests should pin down the full set for "all", the remaining set with one and with several exceptions, and the errors for "all read", "all except" and "all except raed". One with an ordinary list guards the old form. If an earlier line already grants read and a later one says "all", read is added again, just as two overlapping lists do now; how addPermission treats the repeat still has to be checked.

@@ -19,9 +19,11 @@
  * group NAME [ROLE ...]
  * user  NAME [ROLE ...] [group GROUP ...]
  * grant user|role|group NAME PRIVILEGE ...
+ * grant user|role|group NAME all [except PRIVILEGE ...]
  * </pre>
- * Privileges are visible, read, write, execute, schedule, delete and grant. Principals must be
- * declared before they are granted anything.
+ * Privileges are visible, read, write, execute, schedule, delete and grant; "all" stands for every
+ * one of them, less those after "except". Principals must be declared before they are granted
+ * anything.
  */
 public class AclTextReader {
 
@@ -115,16 +117,46 @@
 		// maps.
 		if (entry == null)
 			return "no " + kind + " " + name;
+		boolean first = true;
 		while (st.hasMoreTokens()) {
 			String p = st.nextToken();
-			int type = -1;
-			for (int i = 0; i < PRIVILEGES.length; i++)
-				if (PRIVILEGES[i].equals(p))
-					type = i;
+			// "all" is only understood in place of the list, not within it.
+			if (first && p.equals("all"))
+				return grantAll(entry, st);
+			first = false;
+			int type = privilegeType(p);
 			if (type < 0)
 				return "unknown privilege " + p;
 			entry.addPermission(new JetPermission(type, 0));
 		}
 		return null;
 	}
+
+	/** Grants every privilege but those named after "except", if that word follows. */
+	private static String grantAll(JetAclEntry entry, StringTokenizer st) {
+		boolean[] excepted = new boolean[PRIVILEGES.length];
+		if (st.hasMoreTokens()) {
+			if (!st.nextToken().equals("except") || !st.hasMoreTokens())
+				return "only except and privileges may follow all";
+			while (st.hasMoreTokens()) {
+				String p = st.nextToken();
+				int type = privilegeType(p);
+				if (type < 0)
+					return "unknown privilege " + p;
+				excepted[type] = true;
+			}
+		}
+		for (int i = 0; i < PRIVILEGES.length; i++)
+			if (!excepted[i])
+				entry.addPermission(new JetPermission(i, 0));
+		return null;
+	}
+
+	/** The permission type of a privilege, or -1 if there is no such privilege. */
+	private static int privilegeType(String p) {
+		for (int i = 0; i < PRIVILEGES.length; i++)
+			if (PRIVILEGES[i].equals(p))
+				return i;
+		return -1;
+	}
 }
